The single-task screen's tests cover only the happy path: a valid id, two tasks with different start times, and deleting or tapping one of two tasks. Nothing checks what the page does with an id that matches no stored task. Nothing checks that two tasks with the same start time are told apart by id. Nothing checks that deleting, or tapping for an update, the last remaining task leaves the table empty. These are the inputs most likely to break a page that looks up one row by id. They should be pinned down so regressions show up.

Each test stores tasks with `addTask`, which returns the new row id. It then opens `AdditionalPage` with that id as the long extra "id", or reaches it by tapping a row on `MainActivity`. After that it checks the single row shown, what delete and tap-to-edit do to the task table, and which activity is started next. The helper `onlyRowLeft` asserts that the table holds exactly one row and returns its column 0, so each deletion test can compare the survivor with an id from `addTask`.

Every existing case has the page's id match a stored task, and every case but the Back test starts with two tasks at different times, 6:15 and 8:30. That leaves three gaps in what the page is checked against.

The first gap is an id that matches no row. The page probably runs a query filtered by that id and hands the cursor to the list adapter. An unknown id should then give an empty list, not a crash. A delete on it should touch nothing and still go back to `MainActivity`. Back should still return to today's list. None of this is checked now, so a later change that calls `moveToFirst` and reads columns without checking the result would only fail on a device. To get an id that is surely missing, I take `Math.max(walk, read) + 1`. It is larger than every id `addTask` handed out in that test, so no stored task has it. With ids 1 and 2 that is 3. The page then shows 0 rows, and after pressing delete `rowsLeft()` is still 2. Under the present tests nothing exercises this at all.

The second gap is two tasks with the same start time. The existing check that "two tasks exist, but the page lists only the one whose id it was given" cannot tell a lookup by id from a lookup by hour and minute, because Walk and Read differ in both. If the page ever filtered by start time, it would still pass. So I store "Walk" and "Stretch" both at 6:15 and open the page with Stretch's id. The list must then have exactly one row, its name must be "Stretch", and the start must be 6:15. A lookup by time would give two rows or the wrong name, and the test would catch that.

The third gap is the last task. `deleteRemovesOnlyThatTask` and `tappingTheTaskRemovesItForAnUpdate` each start with two tasks, so they never see a delete that empties the table. I add one test that deletes the only task and one that taps the only task. Both must leave zero rows. The delete must still start `MainActivity`. The tap must still show the "update" toast and start `TaskInput`, exactly as the two-task versions do. That pins down that removing the last row is not special-cased and does not break navigation.

To count rows without asserting a fixed count, I add a small helper, `rowsLeft`, next to `onlyRowLeft`. It reads the same table through `all(TimeData.OpenHelper.getTableName())` and returns `getCount()`. I could have made `onlyRowLeft` take an expected count, but it returns a row id that only makes sense when one row remains. Changing its shape would touch tests that read clearly today. A separate counting helper keeps those tests as they are and reads well as `assertEquals(0, rowsLeft())` or `assertEquals(2, rowsLeft())`.

I also considered opening the page with no "id" extra at all. What the page does then depends on the default it passes to `getLongExtra`, which still has to be checked in `AdditionalPage`. Asserting on it would mean guessing. The unknown-id case covers the same risk of an empty lookup, using a value the test controls, so I leave the missing extra alone.

All new tests use only what the file already uses: `open`, `start`, `press`, `tap`, `started`, `text`, `row`, `all`, `ShadowToast` and JUnit assertions. No new import is needed. Each new test sits next to the existing test it extends. The unknown-id and same-time listing cases go after the listing test. The unknown-id and last-task delete cases go after the delete test. The last-task tap case goes after the tap test. The unknown-id Back case goes after the Back test. The header comment says what the tests check, so I extend it to name the new cases and keep it true.

No existing assertion changes or loosens. The new tests only add expectations. If the page today crashes on an unknown id, the new test will show it. That is the point of the task, and the fix would belong in the page, not here. `all(...)` returns cursors that the existing helper never closes either, so `rowsLeft` follows the same style.

One detail to get right is the order of calls in the unknown-id delete test. It must compute the missing id after both `addTask` calls, so that it is larger than every stored id. It must also assert the count after `press`, so it checks that the delete left both rows in place rather than just the setup.

@@ -2,7 +2,8 @@
  * Robolectric tests for AdditionalPage, the single-task screen. They store tasks with
  * Screens.addTask and open the page with the task id as a long extra named "id". They then check
  * the row shown, deletion, tap-to-edit and Back, by reading the task table and the next started
- * activity.
+ * activity. They also cover an id that matches no stored task, two tasks with the same start time,
+ * and deleting or tapping the last task left.
  */
 package com.obviza.pushp.digtime;
 
@@ -37,6 +38,12 @@
         return rows.getLong(0);
     }
 
+    /** Returns how many task rows are stored, without asserting a count. */
+    private static int rowsLeft()
+    {
+        return all(TimeData.OpenHelper.getTableName()).getCount();
+    }
+
     @Test
     public void tappingTodaysRowOpensThatTask()
     {
@@ -65,6 +72,33 @@
     }
 
     @Test
+    public void sameStartTimeStillShowsOnlyTheGivenTask()
+    {
+        addTask(6, 15, "Walk", 0);
+        long stretch = addTask(6, 15, "Stretch", 0);
+        AdditionalPage page = open(stretch);
+
+        // Both tasks start at 6:15, so only a lookup by id can pick Stretch alone.
+        ListView list = page.findViewById(R.id.mList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Stretch", text(row(list, 0), R.id.additionalWorkName));
+        assertEquals("6", text(row(list, 0), R.id.additionalsHour));
+        assertEquals("15", text(row(list, 0), R.id.AdditionalsMin));
+    }
+
+    @Test
+    public void unknownIdShowsNoRow()
+    {
+        long walk = addTask(6, 15, "Walk", 0);
+        long read = addTask(8, 30, "Read", 0);
+        // Larger than every id addTask returned, so no stored task has it.
+        AdditionalPage page = open(Math.max(walk, read) + 1);
+
+        ListView list = page.findViewById(R.id.mList);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void deleteRemovesOnlyThatTask()
     {
         long walk = addTask(6, 15, "Walk", 0);
@@ -74,6 +108,30 @@
         press(page.findViewById(R.id.deleteActivity));
 
         assertEquals(read, onlyRowLeft());
+        started(page, MainActivity.class);
+    }
+
+    @Test
+    public void deleteWithUnknownIdKeepsEveryTask()
+    {
+        long walk = addTask(6, 15, "Walk", 0);
+        long read = addTask(8, 30, "Read", 0);
+        AdditionalPage page = open(Math.max(walk, read) + 1);
+
+        press(page.findViewById(R.id.deleteActivity));
+
+        assertEquals(2, rowsLeft());
+        started(page, MainActivity.class);
+    }
+
+    @Test
+    public void deletingTheLastTaskEmptiesTheTable()
+    {
+        AdditionalPage page = open(addTask(6, 15, "Walk", 0));
+
+        press(page.findViewById(R.id.deleteActivity));
+
+        assertEquals(0, rowsLeft());
         started(page, MainActivity.class);
     }
 
@@ -94,10 +152,34 @@
     }
 
     @Test
+    public void tappingTheLastTaskEmptiesTheTableForAnUpdate()
+    {
+        AdditionalPage page = open(addTask(6, 15, "Walk", 0));
+
+        tap((ListView) page.findViewById(R.id.mList), 0);
+
+        assertEquals(0, rowsLeft());
+        assertEquals("update", ShadowToast.getTextOfLatestToast());
+        started(page, TaskInput.class);
+    }
+
+    @Test
     public void backReturnsToTodaysList()
     {
         AdditionalPage page = open(addTask(6, 15, "Walk", 0));
         page.onBackPressed();
         started(page, MainActivity.class);
     }
+
+    @Test
+    public void backWithUnknownIdReturnsToTodaysList()
+    {
+        long walk = addTask(6, 15, "Walk", 0);
+        AdditionalPage page = open(walk + 1);
+
+        page.onBackPressed();
+
+        assertEquals(1, rowsLeft());
+        started(page, MainActivity.class);
+    }
 }
